The media upload progress dialog can show fewer finished uploads than there really are. An upload reported while the dialog is not on hand, either before it is built or after it is torn down, is silently dropped. The bar then never reaches its maximum, even though everything has been uploaded. The progress is also not kept when the system recreates the fragment.

Every reported upload should count, and the dialog should show the true number whenever it appears, including after recreation. Existing callers must keep working unchanged, and a fragment shown afresh after it was destroyed should still start from zero.

The defect is in incrementProgress. It asks getDialog for the current dialog and, if there is one, calls dialog.incrementProgress(1) on it. If there is none, nothing happens, and the comment there says so openly: the step is dropped. The only record of how many uploads have finished is therefore the progress held by the dialog widget, and that widget comes and goes independently of the uploads.

A missing dialog is a normal state for this class. The fragment's show method only schedules a transaction, so for a short while after the call the dialog has not been built yet. It is also gone once the fragment's view is destroyed. An upload that finishes in either window is a real upload, and the caller has no way to learn that its report was ignored. Because each step is relative, one loss is permanent: all later steps land one short.

Take a maximum of 5, with two uploads finishing before the dialog is built and three after. Under the present lines the first two calls find null and do nothing, the next three move the bar to 3, and it stays at 3 out of 5 with all the work done. With a count in the fragment, the first two calls bring it to 2, the dialog is built showing 2, and the remaining calls take it to 3, 4 and 5.

So the count belongs in the fragment, and the dialog should only display it. incrementProgress raises the number first and then, if a dialog exists, sets the dialog to that number. I prefer an absolute setProgress to a further relative step because the widget then cannot drift from the count. When onCreateDialog has built a dialog and the count is above zero, it applies the count before returning. At zero I leave the new dialog alone, so the ordinary first showing goes through the same steps as today.

An alternative is to rely on callers to report only after the show listener has fired. AddBookPageActivity does set such a listener before calling show, and probably starts its uploads from there, which would avoid the early window. That does nothing for a dialog that disappears later, though, and it makes every caller responsible for a timing rule that incrementProgress does not enforce. Queuing the missed steps would also work, but a queue of identical steps is just a number.

Recreation by the system needs the number to outlive the instance, so it goes into the saved state in onSaveInstanceState and is read back in onCreate. Suppose three of five uploads were counted when the state was saved. Today no line here saves or reapplies that number. The platform's progress bar may restore its own position, but the text beside it would probably still start from zero. With the saved count the new dialog is set to 3, and the next step on that instance gives 4. I read it in onCreate and not in onCreateDialog because a dialog can be built more than once for one instance, and an old saved value must not overwrite a newer count.

There are limits to this. The caller must hold the recreated fragment for later steps to reach it; steps sent to the old, destroyed instance cannot appear in the new one. Whether the activity looks the fragment up again still has to be checked. A count in the fragment also introduces one new risk: if the same instance were shown again after removal, it would begin with the previous total, whereas today a new dialog begins empty. Resetting the count in onDestroy keeps the present behaviour, and it is safe for recreation because the new instance works from its saved state. More calls than the maximum should still leave a full bar, since the platform's progress bar limits its own value. The plain int assumes that steps arrive on the main thread, as fragment calls normally do.

The builder's cancelable(false) deserves a separate look, because a support DialogFragment applies its own cancelable flag to the dialog afterwards. That concerns how the dialog closes and not what it counts, so I leave it out of this work.

Tests should pin down four cases: steps made before the dialog is built appear once it is; steps on a live dialog still advance it by one; a saved count of 3 comes back as 3 in a recreated fragment; and an instance that has been destroyed and is shown again starts from zero. The signatures of newInstance, setListener and incrementProgress stay as they are, so the activity compiles and calls them exactly as before. The comments describing dropped steps have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a determinate progress dialog that the user cannot dismiss, with its title, message and
  * maximum taken from the arguments. The caller calls incrementProgress once per finished upload
- * and must dismiss the dialog itself.
+ * and must dismiss the dialog itself. Uploads that finish while there is no dialog are counted too
+ * and show up as soon as the dialog is built.
  */
 package com.solvoto.devel.dialog;
 
@@ -17,11 +18,19 @@
 
     public static final String DIALOG_TAG = MediaUploadProgressDialogFragment.class.getName();
 
+    private static final String STATE_FINISHED_UPLOADS = "finishedUploads";
+
     /**
      * Read only when the dialog is built, so setListener must come before show. It is not kept in
      * the arguments and is lost if the fragment is recreated.
      */
     private DialogInterface.OnShowListener listener;
+
+    /**
+     * Number of uploads reported so far. The dialog only displays it, so it stays right while no
+     * dialog exists, and it is kept in the saved state if the fragment is recreated.
+     */
+    private int finishedUploads;
 
     public MediaUploadProgressDialogFragment() {
     }
@@ -37,6 +46,15 @@
         progressDialogFragment.setArguments(argumentsBundle);
 
         return progressDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            finishedUploads = savedInstanceState.getInt(STATE_FINISHED_UPLOADS);
+        }
     }
 
     @NonNull
@@ -58,16 +76,38 @@
                 .cancelable(false)
                 .build();
 
+        // Catch up with the uploads that were reported before this dialog existed.
+        if (finishedUploads > 0) {
+            progressDialog.setProgress(finishedUploads);
+        }
+
         return progressDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FINISHED_UPLOADS, finishedUploads);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // If this instance is shown again, it starts from zero.
+        finishedUploads = 0;
+    }
+
     public void incrementProgress() {
+        finishedUploads++;
+
         MaterialDialog dialog = (MaterialDialog) getDialog();
 
-        // getDialog is null before the dialog exists or after it is gone, and the step is then
-        // dropped; with maxProgress 5, five calls fill the bar.
+        // getDialog is null before the dialog exists or after it is gone; the step is then only
+        // counted, and onCreateDialog shows it. With maxProgress 5, five calls fill the bar.
         if (dialog != null) {
-            dialog.incrementProgress(1);
+            dialog.setProgress(finishedUploads);
         }
     }
 
